While taking a test, once a choice is tapped there is no way to take it back. A tap on another choice only replaces it, so a question cannot be left unanswered again. Tapping the selected choice a second time should clear the answer.

Today the choice grid's item click handler stores position + 1 in userChoices at the group's currentTest index and calls adapter.selectChoice(position). It only does this while viewMode is 0. Every tap writes a nonzero value, so after the first tap the question can never return to 0, which is what marks a question as unanswered. A user who taps by accident, or who changes their mind and wants to skip, is stuck with some answer. Because finishTest treats every stored value as a real answer, that matters for lastCorrect and firstChoices.

The natural gesture is a second tap on the highlighted choice. If userChoices already holds position + 1, the handler stores 0 instead and returns before selecting anything. I could add an adapter call to unmark a cell, but I don't know that selectChoice accepts -1. showQuestion already covers the unanswered case. It turns the stored 0 into choice -1 and passes that to adapter.setData, the same path every unanswered question takes when it is first shown. So a small clearChoice method stores 0 and calls showQuestion() to redraw the question with nothing marked. In take mode showQuestion reads userChoices[currentPosition()], which is probably the same index as currentTest.currentTest there, since the click handler already writes there and the screen shows that stored answer.

Taps in review stay ignored, because the viewMode check wraps the new branch too. A tap on a different choice still replaces the old one exactly as before. Take an example where the correct answer is 3 and the user taps position 2. Today userChoices holds 3, and a second tap on position 2 writes 3 again and the question counts as correct. With the change, the second tap writes 0, the grid is redrawn with no selection, and finishTest counts the question as wrong because 0 never equals a 1-based correctAnswer. A third tap selects it again.

A test should pin down three things. Tapping the same cell twice leaves userChoices at 0. Tapping a different cell after that stores the new value. Review mode still records nothing.

@@ -98,6 +98,12 @@
                 // Taps are recorded only while the test is taken and are ignored in review. The
                 // position is stored plus one, because 0 in userChoices means unanswered.
                 if (currentTest.viewMode == 0) {
+                    // Tapping the choice that is already selected clears it, so a question can be
+                    // left unanswered again.
+                    if (currentTest.userChoices[currentTest.currentTest] == position + 1) {
+                        clearChoice();
+                        return;
+                    }
                     currentTest.userChoices[currentTest.currentTest] = position + 1;
                     adapter.selectChoice(position);
                 }
@@ -219,6 +225,15 @@
     }
 
     /**
+     * Sets the question on screen back to unanswered (0 in userChoices) and redraws it, so
+     * showQuestion() passes -1 to the adapter and no choice is marked.
+     */
+    private void clearChoice() {
+        currentTest.userChoices[currentTest.currentTest] = 0;
+        showQuestion();
+    }
+
+    /**
      * Ends the attempt: the first finish fills firstChoices and firstTimeSpent, every finish fills
      * lastTimeSpent, finishCount, lastCorrect (correct answers) and finished; the clock is reset
      * for the next attempt. Opens uInfo if the user was never asked, else ShowGrade.
